When a message passed to TraceLog is longer than logcat accepts for one entry, the tail is cut off. The caller's file and line stand at the very end, so they are the first thing lost, and long payloads are where we need them most. A long message should arrive complete, spread over several numbered entries that each show the calling location, preferably broken between lines. Non-ASCII text has to be handled too. When a throwable is passed along, its stack trace should appear once, after the whole message. Messages that fit must look exactly as they do today.

Every message-taking method here builds one string and hands it to one `Log` call. `appendSingleTrace` returns the message, a space and the location in parentheses, and `appendMultipleTrace` does the same with three locations joined by " - ". Nothing between the caller and `Log` looks at how long the result is.

Logcat does not accept entries of any length. On current Android the payload of one entry is limited to 4068 bytes, including the priority byte, the tag and two terminators, and whatever exceeds that is dropped silently. Because the location is appended after the message, it sits in the part that gets dropped. The reader loses the end of the text and also the information that this class exists to add.

Take a message of 5000 letters "a" logged from line 42 of a file called Player.kt. Today `appendSingleTrace` returns a single string of 5015 characters, in which " (Player.kt:42)" takes the last 15. Logcat stops well before character 5000, so the entry shows a run of "a" and no location at all.

The cheapest remedy would be to put the location in front of the message. That would save the location but still lose the end of the text, and it would change the look of every short message that people probably already search for. I want short messages to stay character for character what they are, so the location remains behind the text and the work goes into splitting.

The natural place for this is the two append helpers. They already receive the raw message and know the location, so they can return a list of finished entries instead of one string. Each public method that takes a message then loops over that list with the same `Log` function and the same tag expression as before. I considered one common printing method that takes a priority and calls `Log.println`, but it would put another layer between the callers and the helpers, and the frame numbers depend on that depth.

That depth is the main trap. `INDEX + 1` only points at the caller if `getTrace` is called directly by an append helper, which in turn is called directly by the public method. So the helpers build the location text themselves and pass it as a finished string to a new `toEntries`. The `forEach` in the public methods is Kotlin's inline function, and `appendSingleTrace(log())` is evaluated before the loop starts, so the frames stay where they are.

`toEntries` first works out the room left for the message: 4000 bytes, minus the size of the location, minus one for the space. I choose 4000 so that 68 bytes of the platform limit remain for the priority byte, the terminators and the tag. A tag longer than about 65 bytes could still push a full entry over the limit, but tags of that length are unlikely and I accept that. If the message fits, the result is a list with one element, `"$log $trace"`, which is the same text as today. "ready" from the line above gives "ready (Player.kt:42)" before and after, and an empty message still gives the space and the location.

For the 5000-letter message the location "(Player.kt:42)" takes 14 bytes, so the room is 3985 and the message does not fit. Another 16 bytes are reserved for a label such as "[1/2] ", which leaves 3969 per part. The result is two entries: one with 3969 letters and one with the remaining 1031, labelled "[1/2]" and "[2/2]", both ending in "(Player.kt:42)". The first is 3990 bytes long. The label lets a reader tell that parts belong together and notice when one is missing, and repeating the location means a search for it finds all of them.

The limit is in bytes, while `String.length` counts UTF-16 units, so splitting at a fixed character count would fail for other scripts. `findPartEnd` therefore counts one, two or three bytes per char. With 2000 characters of three bytes each, the message is 6000 bytes even though its length looks harmless. It becomes parts of 1323 and 677 characters. Each half of a surrogate pair counts as three bytes, which is more than standard UTF-8 needs for the pair, so that estimate errs on the safe side. A part also never ends between the two halves, because that would turn one symbol into two broken ones.

Long messages are often JSON or dumps with many lines, and a cut in the middle of a line is unpleasant to read. `splitMessage` therefore looks backwards from the furthest possible end for a line break and ends the part there if it finds one beyond the start. The break itself is then dropped, because the boundary between two entries takes its place. With 100 lines of 59 characters plus a break each, the first part holds 66 whole lines and the second the other 34. Without any break inside the window it falls back to the hard cut.

The split has to terminate. Each pass moves `start` forward as long as at least one character fits in the budget, or one pair. The budget is 4000 minus the label and the location text, and even three source file names of a few hundred bytes leave thousands of bytes, so I add no special case for a tiny budget. Once a message is split at all there are always at least two parts, since dropping a single break cannot make it fit the smaller budget.

The variants of `d`, `w` and `e` that take a lambda and a throwable need more than a loop. Passing `t` with every part would repeat the stack trace for each of them. So all entries but the last go out as plain messages, and the last one carries `t`. For a message that fits, `dropLast(1)` is empty and the only call is the one made today, with the same three arguments. On older platform versions a nearly full last part can probably still cost the end of a long stack trace, but it now starts after one part at most instead of after the whole message.

While `recordable` is false none of this runs: the check still surrounds all of the new work, so the message lambda is not invoked and no list is built. When it is on, a short message costs one additional pass over its characters and a one-element list, which is small next to creating a `Throwable` for the location.

A test needs `recordable` switched on and a stand-in for `Log` that records its calls. It should pin down that a short message gives exactly one entry with the present text, and that a message exactly filling the room is not split while one byte more is. It should also check that joining the parts of a text without line breaks gives back the original, that each entry stays within 4000 bytes for ASCII and three-byte text, and that a surrogate pair at the boundary stays whole. Finally, it should check that the throwable arrives once, with the last entry, and that the reported line is that of the test itself, since that guards the frame depth.

@@ -3,7 +3,8 @@
  * recordable flag, so message lambdas are evaluated only when logging is on. Single-trace variants
  * add the source file and line of the code that called TraceLog to the message. The variants
  * ending in 2 also add the two frames above that caller. Both read these from the stack trace of a
- * freshly created Throwable.
+ * freshly created Throwable. A message too long for one logcat entry is split over several numbered
+ * entries, each of which carries the added location.
  */
 package com.android.moonvideo.pug
 
@@ -18,6 +19,17 @@
     private val recordable = false
 
     /**
+     * UTF-8 bytes of text put into one entry. Logcat cuts an entry at about 4 KB including its
+     * tag, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Room kept for the "[1/2] " label in front of each part of a split message.
+     */
+    private const val PART_LABEL_BYTES = 16
+
+    /**
      * Joined to the caller's tag with a colon to form every log tag.
      */
     private const val GLOBAL_TAG = ""
@@ -30,32 +42,32 @@
 
     fun v(TAG: String, log: () -> String) {
         if (recordable) {
-            Log.v("$GLOBAL_TAG:$TAG", appendSingleTrace(log()))
+            appendSingleTrace(log()).forEach { Log.v("$GLOBAL_TAG:$TAG", it) }
         }
     }
 
     fun v2(TAG: String, log: () -> String) {
         if (recordable) {
-            Log.v("$GLOBAL_TAG:$TAG", appendMultipleTrace(log()))
+            appendMultipleTrace(log()).forEach { Log.v("$GLOBAL_TAG:$TAG", it) }
         }
     }
 
     @JvmStatic
     fun d(TAG: String, log: String) {
         if (recordable) {
-            Log.d("$GLOBAL_TAG:$TAG", TraceLog.appendSingleTrace(log))
+            appendSingleTrace(log).forEach { Log.d("$GLOBAL_TAG:$TAG", it) }
         }
     }
 
     fun d(TAG: String, log: () -> String) {
         if (recordable) {
-            Log.d("$GLOBAL_TAG:$TAG", appendSingleTrace(log()))
+            appendSingleTrace(log()).forEach { Log.d("$GLOBAL_TAG:$TAG", it) }
         }
     }
 
     fun d2(TAG: String, log: () -> String) {
         if (recordable) {
-            Log.d("$GLOBAL_TAG:$TAG", appendMultipleTrace(log()))
+            appendMultipleTrace(log()).forEach { Log.d("$GLOBAL_TAG:$TAG", it) }
         }
     }
 
@@ -70,19 +82,21 @@
 
     fun d(TAG: String, log: () -> String, t: Throwable) {
         if (recordable) {
-            Log.d("$GLOBAL_TAG:$TAG", appendSingleTrace(log()), t)
+            val entries = appendSingleTrace(log())
+            entries.dropLast(1).forEach { Log.d("$GLOBAL_TAG:$TAG", it) }
+            Log.d("$GLOBAL_TAG:$TAG", entries.last(), t)
         }
     }
 
     fun w(TAG: String, log: () -> String) {
         if (recordable) {
-            Log.w("$GLOBAL_TAG:$TAG", appendSingleTrace(log()))
+            appendSingleTrace(log()).forEach { Log.w("$GLOBAL_TAG:$TAG", it) }
         }
     }
 
     fun w2(TAG: String, log: () -> String) {
         if (recordable) {
-            Log.w("$GLOBAL_TAG:$TAG", appendMultipleTrace(log()))
+            appendMultipleTrace(log()).forEach { Log.w("$GLOBAL_TAG:$TAG", it) }
         }
     }
 
@@ -94,19 +108,21 @@
 
     fun w(TAG: String, log: () -> String, t: Throwable) {
         if (recordable) {
-            Log.w("$GLOBAL_TAG:$TAG", appendSingleTrace(log()), t)
+            val entries = appendSingleTrace(log())
+            entries.dropLast(1).forEach { Log.w("$GLOBAL_TAG:$TAG", it) }
+            Log.w("$GLOBAL_TAG:$TAG", entries.last(), t)
         }
     }
 
     fun e(TAG: String, log: () -> String) {
         if (recordable) {
-            Log.e("$GLOBAL_TAG:$TAG", appendSingleTrace(log()))
+            appendSingleTrace(log()).forEach { Log.e("$GLOBAL_TAG:$TAG", it) }
         }
     }
 
     fun e2(TAG: String, log: () -> String) {
         if (recordable) {
-            Log.e("$GLOBAL_TAG:$TAG", appendMultipleTrace(log()))
+            appendMultipleTrace(log()).forEach { Log.e("$GLOBAL_TAG:$TAG", it) }
         }
     }
 
@@ -118,19 +134,21 @@
 
     fun e(TAG: String, log: () -> String, t: Throwable) {
         if (recordable) {
-            Log.e("$GLOBAL_TAG:$TAG", appendSingleTrace(log()), t)
+            val entries = appendSingleTrace(log())
+            entries.dropLast(1).forEach { Log.e("$GLOBAL_TAG:$TAG", it) }
+            Log.e("$GLOBAL_TAG:$TAG", entries.last(), t)
         }
     }
 
     fun i(TAG: String, log: () -> String) {
         if (recordable) {
-            Log.i("$GLOBAL_TAG:$TAG", appendSingleTrace(log()))
+            appendSingleTrace(log()).forEach { Log.i("$GLOBAL_TAG:$TAG", it) }
         }
     }
 
     fun i2(TAG: String, log: () -> String) {
         if (recordable) {
-            Log.i("$GLOBAL_TAG:$TAG", appendMultipleTrace(log()))
+            appendMultipleTrace(log()).forEach { Log.i("$GLOBAL_TAG:$TAG", it) }
         }
     }
 
@@ -145,14 +163,68 @@
         } else "${ste[index].fileName}:${ste[index].lineNumber}"
     }
 
-    private fun appendSingleTrace(log: String): String {
-        return "$log (${getTrace(INDEX + 1)})"
+    private fun appendSingleTrace(log: String): List<String> {
+        return toEntries(log, "(${getTrace(INDEX + 1)})")
     }
 
     /**
      * Frames 3, 4 and 5 are the caller and the two methods above it, joined by " - ".
      */
-    private fun appendMultipleTrace(log: String): String {
-        return "$log (${getTrace(INDEX + 1)}) - (${getTrace(INDEX + 2)}) - (${getTrace(INDEX + 3)})"
+    private fun appendMultipleTrace(log: String): List<String> {
+        return toEntries(log, "(${getTrace(INDEX + 1)}) - (${getTrace(INDEX + 2)}) - (${getTrace(INDEX + 3)})")
+    }
+
+    /**
+     * Puts the trace behind the message. A message too long for one entry becomes several, each
+     * with a part label and the trace; the list is never empty.
+     */
+    private fun toEntries(log: String, trace: String): List<String> {
+        val room = MAX_ENTRY_BYTES - trace.toByteArray().size - 1
+        if (findPartEnd(log, 0, room) == log.length) {
+            return listOf("$log $trace")
+        }
+        val parts = splitMessage(log, room - PART_LABEL_BYTES)
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part $trace" }
+    }
+
+    /**
+     * Ends each part at the last line break that fits and drops that break; a longer line is cut.
+     */
+    private fun splitMessage(log: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < log.length) {
+            val end = findPartEnd(log, start, maxBytes)
+            val lineBreak = if (end < log.length) log.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(log.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(log.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits into maxBytes of UTF-8, without
+     * separating a surrogate pair.
+     */
+    private fun findPartEnd(log: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < log.length) {
+            bytes += when {
+                log[end] < '\u0080' -> 1
+                log[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > maxBytes) {
+                return if (end > start && log[end].isLowSurrogate()) end - 1 else end
+            }
+            end++
+        }
+        return end
     }
 }
